When a page of the inspiration pager is destroyed, its image work carries on. A load still in flight keeps running and later delivers to a view that is no longer on screen, and a wait for layout can go on firing on every later layout pass. Coming back to the page then adds a second load on top of the first. Destroying a page should end whatever part of that work is unfinished, so an unfinished image is loaded afresh only when its page returns. Images already delivered must stay intact, and live pages must behave as they do now.

The image work of a page has two stages. instantiateItem starts a Glide load into an anonymous SimpleTarget, and when the bitmap arrives the target sets it on the InspirationView and registers a global layout listener, which passes the measured width and height to setParameters. destroyItem does nothing about either stage: it only calls container.removeView on the wrapper. Nobody keeps a reference to the target or to the listener, so there is nothing destroyItem could stop even if it wanted to.

The first consequence is the load that outlives its page. A SimpleTarget is not tied to a view, so Glide does not learn that the page has gone. The InspirationView is reused when the page is made again, and instantiateItem then starts another load with another target for the same view. Take a page whose image is still loading when it is destroyed, and which then returns and is laid out at 1040 by 1600. Under the present lines both targets deliver, setImageBitmap runs twice, two listeners are registered, and setParameters(1040, 1600) is called twice. With the first load ended at destruction, each of these happens once.

The second consequence is subtler and worse. The listener removes itself through inspView.getViewTreeObserver(), which is only the right observer while the view is attached. If the bitmap arrives on an attached page and the page is destroyed before the next layout pass, the listener stays registered on the window's observer, while the detached view now hands out an observer of its own. The removal goes to the wrong object and has no effect. If three layout passes follow, setParameters is called three times for a page that is not there, and this goes on until the view is attached again. Under the new lines it is called zero times.

So destroyItem needs a handle on both stages. I turn the anonymous target into a small nested class, PageImageTarget, which is both the Glide target and the layout listener, and give it a release method. One object then knows whether the bitmap has been delivered and is itself the listener to be removed. The alternative is to keep the anonymous classes and record targets and listeners in two maps on the adapter, but a cached image can be delivered inside the into call, and then the bookkeeping would have to cope with an entry that is finished before it is stored.

The target travels as the tag of the wrapper. The wrapper is made new for each page and is exactly the object destroyItem receives, so the pairing cannot go wrong. Looking the target up by position would tie it to the list of views, which might have changed in the meantime. The tag is set before the load starts, so an immediate delivery makes no difference.

Order matters in destroyItem. release has to run before container.removeView, because only then does getViewTreeObserver still return the window's observer where the listener sits. If the bitmap was delivered before the wrapper was attached, the listener first goes to the view's own observer, and Android merges that into the window's on attachment, so the same removal covers this case too. Removing a listener that was never registered, or has already removed itself, is harmless.

I do not clear every load on destruction, although that would be simpler. Clearing a Glide target allows its bitmap to be recycled or reused, and the InspirationView still holds that bitmap after its page is destroyed. It would have to be given up first, and whether setImageBitmap copes with null there still has to be checked. So release clears the request only while nothing has been delivered. A load that has failed also counts as undelivered, and clearing it is right, since nobody is waiting for it.

The clearing goes through the RequestManager that started the load, kept in the target. Calling Glide.with(_context) again inside destroyItem looks shorter, but GetTheLookTagFragment passes its activity as the context, and Glide refuses to give out a manager for a destroyed activity. A page taken down late would then throw. Calling clear on a manager that has already been shut down does nothing harmful, because its targets no longer have a request.

For a page that stays alive nothing differs: the same options and address go into the load, the bitmap is set, and setParameters runs once on the first layout after it. What does change is that an image unfinished at destruction no longer completes in the background, so a returning page may wait for it a little longer. That is the price of not spending network and decoding on pages the user has left.

A test should pin down three cases. Destroying a page before delivery and then letting the load finish must leave setImageBitmap uncalled. Destroying it after delivery but before layout, then forcing several layout passes, must leave setParameters uncalled. Destroying it after both stages must leave the delivered bitmap usable, and making the page again must lead to one further setParameters call with the measured size.

@@ -3,7 +3,7 @@
  * padded LinearLayout. instantiateItem returns the wrapper, which isViewFromObject matches by
  * identity and destroyItem removes. The InspirationView itself stays in the list and is reattached
  * when its page is made again. Its bitmap is loaded with Glide, and after its first layout the
- * view is given its measured size.
+ * view is given its measured size. Destroying a page stops whichever of these is unfinished.
  */
 package com.jd.vallario.ui.list;
 
@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -90,34 +91,16 @@
         // A URL without "=" is loaded as it is, and text after a second "=" is kept.
         String[] imageUlrComponents = inspView.imageURL().split("=", 2);
 
-        Glide.with(_context)
+        // The wrapper carries its target as a tag, so that destroyItem can release it.
+        final RequestManager requestManager = Glide.with(_context);
+        final PageImageTarget imageTarget = new PageImageTarget(requestManager, inspView);
+        inspirationView.setTag(imageTarget);
+
+        requestManager
                 .asBitmap()
                 .apply(requestOptions)
                 .load(imageUlrComponents[imageUlrComponents.length - 1])
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        if (resource != null) {
-                            inspView.setImageBitmap(resource);
-
-                            // pass the measured view size once it has been laid out
-
-                            inspView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onGlobalLayout() {
-                                    // The listener removes itself on its first call, so
-                                    // setParameters runs once, after layout, when the measured
-                                    // width and height are no longer 0.
-                                    inspView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                    inspView.setParameters(inspView.getMeasuredWidth(), inspView.getMeasuredHeight());
-                                }
-                            });
-                        }
-                    }
-                });
+                .into(imageTarget);
 
         // A View can have only one parent, and a re-created page reuses the same InspirationView.
         // It is therefore detached from any earlier wrapper first, since addView would otherwise
@@ -138,6 +121,10 @@
     //----------------------------------------------------------------------
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Released while still attached, since a detached view no longer returns the window's
+        // ViewTreeObserver, where the layout listener is registered.
+        ((PageImageTarget)((View)object).getTag()).release();
+
         // Only the wrapper is removed; the InspirationView stays inside it until its page is
         // instantiated again.
         container.removeView((View)object);
@@ -153,4 +140,48 @@
         // Each page takes the full width of the pager.
         return( 1f );
     }
+
+    // The image work of one page: the load, then the wait for the layout that follows it.
+    @SuppressLint("NewApi")
+    private static class PageImageTarget extends SimpleTarget<Bitmap> implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final RequestManager    _requestManager;
+        private final InspirationView   _inspView;
+        private boolean                 _delivered;
+
+        PageImageTarget(RequestManager requestManager, InspirationView inspView) {
+            _requestManager = requestManager;
+            _inspView = inspView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+            if (resource != null) {
+                _delivered = true;
+                _inspView.setImageBitmap(resource);
+
+                // pass the measured view size once it has been laid out
+                _inspView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The listener removes itself on its first call, so setParameters runs once, after
+            // layout, when the measured width and height are no longer 0.
+            _inspView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            _inspView.setParameters(_inspView.getMeasuredWidth(), _inspView.getMeasuredHeight());
+        }
+
+        void release() {
+            _inspView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            // A delivered bitmap is still held by the InspirationView, and clearing its request
+            // would let Glide recycle it, so only an unfinished load is cleared.
+            if (!_delivered) {
+                _requestManager.clear(this);
+            }
+        }
+    }
 }
